The instrument folder node builds its "Instruments (n)" label in two places, so the text can drift apart. The change handler also has a leftover branch that does nothing and fails on events without a property name. The label should come from one place and refresh on every project event.

The node sets its display name twice, in the same way. The constructor does it from the project it looks up on the ProjectNode. `propertyChange` does it again from the project found in the node's own lookup. Both concatenate "Instruments (", the size of `project.getInstruments().getInstruments()`, and ")". Anyone changing the label wording has to find both copies. `propertyChange` also carries an `if` on `evt.getPropertyName().equals("instruments")` whose only statement fetches a `ProjectNode` into a local that is never used. That branch is dead weight. It also calls `equals` on the property name, so an event fired with a null name, which property change support uses to mean "everything changed", throws a NullPointerException before the label is refreshed. That contradicts the method's own comment that the count is rewritten after every project event, whatever its name.

I want a single private method that takes the `Project` and writes the label, with the example comment moved next to it. The constructor and `propertyChange` both call it. I could instead keep the name check and only refresh on "instruments". But the doc comment explicitly promises a rewrite on every event, and the listener is the only thing refreshing the count, so narrowing it would be a behaviour change, not a cleanup. Dropping the dead branch entirely is the simplification that matches the documented intent.

The constructor must pass the project it already has, because lookup state is what it is during construction. `propertyChange` keeps resolving the project through `getLookup()`, which proxies the ProjectNode's lookup, so it finds the same project as before. No public or package signature changes. ProjectNode still constructs the node with a ProjectNode, and the open and action code is untouched.

With three instruments, the constructor still yields "Instruments (3)". An event named "instruments" after a fourth is added still yields "Instruments (4)". An event named "name" also still refreshes, as today. An event with a null property name currently throws before updating; afterwards it yields "Instruments (4)". A test should fire a null-named event and assert the refreshed label.

@@ -36,8 +36,7 @@
         theContent.add(pn);
         theContent.add(this);
         content = theContent;
-        // For example, with three instruments the name is "Instruments (3)".
-        setDisplayName("Instruments (" + project.getInstruments().getInstruments().size() + ")");
+        updateDisplayName(project);
 // Set node icon
         setIconBaseWithExtension(FOLDER_ICON_PATH);
 // Listen to instruments changes
@@ -68,10 +67,14 @@
      * The count is rewritten after every project event, whatever its name.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        Project project = getLookup().lookup(Project.class);
-        if (evt.getPropertyName().equals("instruments")) {
-            ProjectNode projectNode = getLookup().lookup(ProjectNode.class);
-        }
+        updateDisplayName(getLookup().lookup(Project.class));
+    }
+
+    /**
+     * Shows the current instrument count of the given project in the display name.
+     */
+    private void updateDisplayName(Project project) {
+        // For example, with three instruments the name is "Instruments (3)".
         setDisplayName("Instruments (" + project.getInstruments().getInstruments().size() + ")");
     }
 }
